The receipt tutorial makes everyone watch the whole zoom-in animation before they can go on. Until it ends, the hint images stay hidden and the long-receipt-mode button does nothing, which is tedious for someone who already knows the feature. Let the user skip the zoom by tapping the receipt area above the buttons. The receipt should then appear at once as it looks when the zoom has finished, and the tutorial should continue exactly as after a normal ending. Without a tap, everything should play as it does today, and later taps on that area should do nothing.

The tutorial content keeps two flags, showText and flash, and they only advance in order. Today the only thing that sets showText is the callback passed to ZoomInReceiptAnimation, which runs when the zoom ends. The flash in turn needs a button press while showText is true. The length of the Lottie file therefore decides how long the user waits, and nothing on the screen can shorten that wait. The Box that holds the frame has only a weight modifier, so a tap on it has no effect.

The state that a skip should lead to already exists. Once showText is true, the hint images fade in and the button starts to count, which is exactly what should follow a skip. I therefore let a tap on the frame's Box set showText, and I do not introduce a third flag for a skipped zoom. Such a flag would have to be combined with showText wherever the end of the zoom matters, and the two could disagree. With one flag, the order described in the header comment still holds, and showText merely gains a second trigger.

Setting showText alone is not enough, because the receipt would keep zooming behind the hints. LottieAnimation currently receives its progress straight from zoomProgress. I give ZoomInReceiptAnimation a showFinalFrame parameter, and the progress lambda returns 1f when that parameter is true and zoomProgress otherwise. The caller passes showText.value for it. After a normal ending this changes nothing on screen, because zoomProgress has already reached 1 by the time the callback sets showText.

Suppose the user taps when zoomProgress is 0.4. Under the present lines the tap is ignored, showText stays false and the receipt is drawn at 0.4 and onwards until the zoom is over. Under the new lines the tap sets showText to true, the progress lambda returns 1f, and the receipt is drawn at its last frame on the next pass. If nobody taps, showFinalFrame is false at 0.4, the lambda returns 0.4, and the picture is the same as before.

A tap can also arrive before the composition has loaded, since its value is null until loading completes. In that case showText still becomes true and the hints appear over an empty frame. When the composition arrives, it is drawn at 1f directly, so the zoom does not start late underneath the hints. I prefer this to ignoring early taps. If the file never loaded, the progress would probably never reach 1, and the tap then gives the user a way forward.

I considered pausing the Lottie playback on a skip and decided against it. Playback continues unseen, and when it finishes, the onAnimationEnd handler assigns true to showText a second time. That assignment changes nothing, because the flag is already true and nothing sets it back to false. Stopping playback would tie the completion logic to the skip for no visible gain. I note in a comment that the playback's own progress can still be below 1 while the last frame is shown, since that could surprise the next reader.

The tap target is the weighted Box and not the bordered frame inside it. This makes the whole area above the button section respond, including the margin around the border, so the user does not have to aim. The buttons sit outside this Box and keep their own handlers. I pass null as the indication, because a ripple across most of the screen would look like a mistake next to the white flash that comes later. The clickable modifier then needs its own MutableInteractionSource, which I remember in place.

The modifier is enabled only while showText is false. A second tap, or a tap after the zoom has ended by itself, therefore does nothing, and the area no longer presents itself as an active control. Using clickable instead of a raw gesture detector also exposes the skip to accessibility services. It has no spoken label yet, because a good one needs a translated string resource, and I would rather add that together with its translations than hard-code English text here.

The header comment has to change as well. It says that the hints appear once the animation finishes and that the zoom end sets showText, and neither statement is complete any more. I also considered letting the long-receipt-mode button itself end the zoom. That would give one press two meanings depending on timing, and a user could trigger the flash without having seen the hints, so the button keeps its present rule.

A test should tap the area in the middle of the zoom, press the long-receipt-mode button and check that onFlashAnimationEnd is called once. A second case should press the button during the zoom without tapping first and check that the callback is not called. A third should let the zoom run to its end and confirm that the button then works as before. It is also worth letting the unseen playback finish after a skip, to pin down that the repeated onAnimationEnd call has no effect.

@@ -1,10 +1,11 @@
 /*
  * Plays a receipt zoom-in Lottie animation inside a white frame, fades in two hint images once it
- * finishes, and then lets the long-receipt-mode button start a white flash whose end is reported
- * to the caller. GartaNiaTutorialV2Screen connects the view model's state and effects through
- * StateBundle, but the visible content runs on its own local state. That content holds two flags,
- * showText and flash, and they can only advance in order: zoom end sets showText, a button press
- * with showText true sets flash, and the flash completing calls onFlashAnimationEnd.
+ * finishes or is skipped by a tap, and then lets the long-receipt-mode button start a white flash
+ * whose end is reported to the caller. GartaNiaTutorialV2Screen connects the view model's state
+ * and effects through StateBundle, but the visible content runs on its own local state. That
+ * content holds two flags, showText and flash, and they can only advance in order: zoom end or a
+ * tap on the receipt area sets showText, a button press with showText true sets flash, and the
+ * flash completing calls onFlashAnimationEnd.
  */
 package app.receipt.tutorial
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -123,7 +126,11 @@
 }
 
 @Composable
-private fun ZoomInReceiptAnimation(onAnimationEnd: () -> Unit) {
+private fun ZoomInReceiptAnimation(
+    // When true, the last frame is drawn, however far the playback has come.
+    showFinalFrame: Boolean,
+    onAnimationEnd: () -> Unit
+) {
     Box(Modifier.fillMaxSize()) {
         // The composition loads asynchronously, and its value is null until loading completes.
         val imageState3 = rememberLottieComposition(
@@ -146,7 +153,10 @@
         }
         LottieAnimation(
             composition = imageState3.value,
-            progress = { zoomProgress },
+            // Skipping does not stop the playback itself, so zoomProgress can still be below 1
+            // while the last frame is shown. A composition that loads after the skip is drawn at
+            // its last frame straight away.
+            progress = { if (showFinalFrame) 1f else zoomProgress },
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -272,11 +282,26 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives the frame all the height left over after the bottom button
                 // section.
-                Box(modifier = Modifier.weight(1f)) {
+                // A tap anywhere in this area skips the rest of the zoom. It sets the same flag as
+                // the zoom end, so the steps that follow are the same. Once the flag is set, taps
+                // do nothing. There is no ripple, because it would cover most of the screen.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = !showText.value,
+                            onClick = { showText.value = true }
+                        )
+                ) {
                     ReceiptFrame {
-                        ZoomInReceiptAnimation {
-                            showText.value = true
-                        }
+                        // After a skip the playback still reaches its end and sets the flag again,
+                        // which changes nothing.
+                        ZoomInReceiptAnimation(
+                            showFinalFrame = showText.value,
+                            onAnimationEnd = { showText.value = true }
+                        )
                     }
                     // Drawn after the frame in the same Box, so the images appear on top of the
                     // frame, aligned to the bottom center.
